Parsing a waiting-queue entry searches the JSON object twice for each of patient, imgUrl, desc and manCount whenever the key is there. Since every entry in a parsed list pays this, cut the repeated searches for text values while keeping every parsed result identical.

getJsonValue runs for each entry it fills, so its cost grows with the length of the queue. For patient, imgUrl, desc and manCount it first asks has whether the key exists and then calls optString, which searches for the same key again. An entry carrying all four therefore costs eight searches for four values. The trailing toString adds nothing, because optString already returns a String.

The has check can't simply go. A missing key has to leave the field as it was, whereas a bare optString would write an empty string, as happens for the five fields that follow. Passing the current value as optString's fallback is shorter, but it ties the outcome for an explicit JSON null to how the library treats null in that overload, and I don't want to depend on that. Instead I call opt once: a null result means the key is absent and the current value stays, a String is returned directly, and anything else still goes through optString so its conversion is unchanged. The logic is the same for all four fields, so it belongs in one small private helper.

Take an entry with patient "A", desc "3 ahead", imgUrl "u" and manCount "5". Today that takes eight searches; afterwards it takes four, with the same four strings stored. With only patient and desc present, six searches become four, and imgUrl and manCount remain null on a fresh object. If manCount arrives as the number 5, the result is still "5" and that field still needs two searches, so nothing gets slower there.

The setters are still used, though they now also run for an absent key, writing back the value already held. The comment above these fields mentions the toString call and has to be corrected. Tests should pin down a missing key on both a fresh and an already filled object, an empty string, a numeric manCount and an explicit null, each compared with today's result. The gain per entry is modest and I have not measured it.

@@ -114,20 +114,11 @@
 	public void getJsonValue(JSONObject jsonObj) throws JSONException {
 
 		// These four fields are set only when their key is present, so a missing key leaves the
-		// field unchanged, null on a fresh object. optString already returns a String, so the
-		// toString call does not change the value.
-		if (jsonObj.has("patient")) {
-			this.setPatient(jsonObj.optString("patient").toString());
-		}
-		if (jsonObj.has("imgUrl")) {
-			this.setImgUrl(jsonObj.optString("imgUrl").toString());
-		}
-		if (jsonObj.has("desc")) {
-			this.setDesc(jsonObj.optString("desc").toString());
-		}
-		if (jsonObj.has("manCount")) {
-			this.setManCount(jsonObj.optString("manCount").toString());
-		}
+		// field unchanged, null on a fresh object. A text value needs only one key lookup.
+		this.setPatient(optPresent(jsonObj, "patient", this.patient));
+		this.setImgUrl(optPresent(jsonObj, "imgUrl", this.imgUrl));
+		this.setDesc(optPresent(jsonObj, "desc", this.desc));
+		this.setManCount(optPresent(jsonObj, "manCount", this.manCount));
 		// These five fields are set unconditionally through optString, which returns an empty
 		// string for a missing key. After parsing they therefore hold "" rather than null when the
 		// key is absent.
@@ -142,6 +133,14 @@
 
 	}
 
+	private static String optPresent(JSONObject jsonObj, String key, String current) {
+		Object value = jsonObj.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value == null ? current : jsonObj.optString(key);
+	}
+
 	public static NewWaitingInfoDto parse(String jsonStr) {
 		return DtoBase.parse(jsonStr, NewWaitingInfoDto.class);
 	}
